The round bar in the download dialog moves in jumps: it goes straight to whatever percentage was last reported, so a download that reports rarely looks frozen and then leaps. There is also a case where a bar standing at one percent ignores a report of full completion.

While the dialog is showing, the bar should climb smoothly and quickly to each newly reported value, and completion must always register. Lower values, and values reported while the dialog is not showing, should still appear at once. Closing must leave no animation running. Existing callers and close reporting stay unchanged.

Today setRoundProgress turns the incoming fraction into a whole percent and hands it directly to progressBar.setProgress. Nothing sits between the reported value and the drawn one, so the bar can only be as smooth as the reports. If a download reports 0.25 and next 0.75, the bar shows 25 and then 75 with nothing in between. For a dialog whose whole purpose is to reassure someone who is waiting, that is the weakest part of its behaviour.

The guard in front of that call is also wrong. It compares progressBar.getProgress(), which is on the 0 to 100 scale set by setMax(100), with progressCurrent, which is a fraction. The two agree only by accident. At zero the accident is harmless, but at one it is not: after a report of 0.015 the bar holds 1, and a following report of 1.0 compares 1 with 1.0, finds them equal and is dropped. The bar stays at one percent for a finished download. A small file whose reports are far apart could plausibly hit this. The comparison has to be made between percents.

To glide, the dialog needs two numbers: the percent last asked for and the percent currently drawn. I keep them as targetProgress and shownProgress. Both start from what the bar itself holds in initViews, not from an assumed zero, because the layout may give the bar an initial value and a first report of 0 should still clear it, as it does now. The duplicate check then becomes a comparison of the new percent with targetProgress, which fixes the unit mix-up and also skips repeated reports that truncate to the same percent.

For the movement itself I considered a ValueAnimator. It would have to be started on a thread with a Looper, and setRoundProgress places no such demand on its callers today; a download callback may well arrive on a worker thread, though I would have to check the callers to be sure. A Handler bound to the main Looper accepts posts from any thread, so the method stays as usable as it is now. It also makes retargeting simple: each step reads the latest target, so a new report in mid-glide needs no restart from a computed position.

Each step covers a quarter of the remaining gap and never less than one percent, with 16 milliseconds between steps. A fixed step of one percent would take over a second and a half to go from 0 to 100 and would trail badly behind a fast download. The proportional step closes big gaps quickly and slows near the end. Take the bar at 25 and a report of 0.75. Under the present lines it goes to 75 in a single call. Under the new ones it draws 37, 46, 53, 58, 62, 65, 67, 69 and then single percents up to 75, which is fourteen steps and roughly 200 milliseconds of scheduled delay.

Gliding is only right in one direction and only when someone is watching. A lower value most likely means that the download has restarted, and a bar slowly unwinding would say something untrue, so a percent at or below the drawn one is applied immediately. The same holds when isShowing() is false: an owner that sets 0.4 before calling show() should find the dialog opening at 40, as happens today, and not rising from zero. In both cases any queued step is removed first, so an old climb cannot carry on past the new value.

Because reports and steps may run on different threads, the two numbers need protection together. If a step read an old position while a lower report was being applied, it could write a stale higher percent and the bar would stay there. I make setRoundProgress, the step and the stop hook synchronized on the dialog. A step that was already waiting for the lock re-checks whether shownProgress is still below targetProgress, and does nothing if it is not, so it cannot overshoot.

Closing needs its own treatment. A queued step holds a reference to the dialog and would go on touching the bar after the window has gone. I cancel it in onStop, which the platform calls while dismissing, and not in onDismiss, because that one is reached through a listener which other code can replace and through a message that arrives later. At that moment I also set the bar to its target, so a dialog that is shown again starts from the last reported percent. onDismiss keeps calling onCloseClick with mIsDownloadVideoSuccess exactly as before.

One consequence is worth accepting openly: the drawn percent now trails the reported one for a fraction of a second. An owner that reports 1.0 and dismisses in the same main-thread turn will not see the ring fill, but it does not today either, since no frame is drawn in between. Delaying the dismissal to finish the climb would postpone the close callback, and that is a change callers have not asked for.

Tests should pin down the case at one percent followed by 1.0, which must end at 100. With the main Looper under control, they should also check that 0.25 to 0.75 passes through intermediate values and stops exactly at 75, that a drop from 0.75 to 0.1 is immediate, that a value set before show() is applied at once, and that dismissing in mid-climb leaves no step pending and the bar at its target. A repeated report of the same percent during a climb should neither restart nor disturb it.

@@ -2,13 +2,16 @@
  * Shows download progress in a round bar and reports closing through ProgressDialogListener. The
  * owner feeds progress fractions to setRoundProgress and calls setDownloadVideoSuccess before
  * dismissing. Every dismissal, whether from the cancel text, the back key or code, calls
- * onCloseClick with that flag.
+ * onCloseClick with that flag. While the dialog is showing, the bar climbs to a higher fraction in
+ * small steps instead of jumping to it.
  */
 package common.downloadvideo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,23 @@
 import common.ui.widget.RoundProgressBar;
 
 public class DownloadVideoProgressDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener{
+
+    private static final long PROGRESS_STEP_DELAY_MS = 16;
+    /**
+     * Each step covers this part of the remaining gap, so large gaps close quickly.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
+    // Percent last reported by the owner and percent currently drawn; both guarded by this.
+    private int targetProgress;
+    private int shownProgress;
 
     private RoundProgressBar progressBar;
     private TextView cancelText;
@@ -47,27 +67,62 @@
         setCanceledOnTouchOutside(false);
         progressBar = (RoundProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
+        shownProgress = (int) progressBar.getProgress();
+        targetProgress = shownProgress;
         progressBar.setRoundProgressColor(context.getResources().getColor(R.color.white));
         cancelText = (TextView) findViewById(R.id.loading_cancel_text);
         cancelText.setOnClickListener(this);
         setOnDismissListener(this);
     }
 
-    public void setRoundProgress(float progressCurrent) {
+    public synchronized void setRoundProgress(float progressCurrent) {
         if (progressBar != null) {
-            if (progressBar.getProgress() != progressCurrent) {
-                // Converts the fraction to a percent and truncates it, so 0.257 becomes 25 on the
-                // 0 to 100 bar.
-                int progress = (int) (100 * progressCurrent);
-                progressBar.setProgress(progress);
+            // Converts the fraction to a percent and truncates it, so 0.257 becomes 25 on the
+            // 0 to 100 bar.
+            int progress = (int) (100 * progressCurrent);
+            if (progress != targetProgress) {
+                targetProgress = progress;
+                progressHandler.removeCallbacks(progressStep);
+                if (!isShowing() || progress <= shownProgress) {
+                    // Nobody is watching, or the download went back: no climb to show.
+                    showProgress(progress);
+                } else {
+                    progressHandler.post(progressStep);
+                }
             }
         }
+    }
+
+    private synchronized void stepProgress() {
+        // The target may have dropped while this step was waiting to run.
+        if (shownProgress < targetProgress) {
+            int gap = targetProgress - shownProgress;
+            showProgress(shownProgress + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+            if (shownProgress < targetProgress) {
+                progressHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_cancel_text) {
             dismiss();
+        }
+    }
+
+    @Override
+    protected synchronized void onStop() {
+        super.onStop();
+        // Ends a running climb at its target, so showing the dialog again starts from there.
+        progressHandler.removeCallbacks(progressStep);
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress);
         }
     }
 
